Saving from the editing screen can crash or quietly lose work. If the frame has no size yet, or the device cannot spare memory for the capture, the app crashes instead of reporting a failed save. If external storage is unavailable, or the target folder cannot be created, the save still goes ahead. Two saves within the same second write to the same file name, so the second silently replaces the first. A failed save also leaves the stored saved-image path pointing at a file that was deleted. Each of these should fail cleanly with the usual "Image not saved" message. No earlier image should ever be overwritten.

Saving goes through three methods. `saveImage` captures `mainFrame` with `createBitmapFromView` and stores the result straight into `ImageStore.editedBitmap`. It passes that to `saveBitmapToStorage`, starts `ShareActivity` only if that returns true, and always ends with `showInterstitialAd`. The capture and the write each have gaps, and they all share one symptom: a save that cannot succeed either crashes or does something destructive instead of failing cleanly.

The capture is the most serious gap. `createBitmapFromView` passes `view.getWidth()` and `view.getHeight()` directly to `Bitmap.createBitmap`. The method's own comment already admits that this throws on a width or height of zero and works only after layout. Nothing catches that exception. A save tapped before `mainFrame` has been measured therefore ends the activity with an `IllegalArgumentException`. The same call allocates four bytes per pixel, and the comment works this out as 6,220,800 bytes for a 1080×1440 frame. On a constrained device that allocation can throw `OutOfMemoryError`, and that is also uncaught.

I want the capture to report failure rather than throw. The smallest contract is for `createBitmapFromView` to return null, either when the size is not positive or when the allocation fails. `saveImage` then checks for null and shows the same "Image not saved" toast the write path already uses.

I check `width <= 0 || height <= 0`, not just `== 0`. `getWidth` and `getHeight` never return negative values in practice, but the negative case costs nothing to cover and `createBitmap` rejects it too. Catching `OutOfMemoryError` around the single `createBitmap` call is deliberate and narrow. Only that allocation is inside the try, so `view.draw` still behaves as it does now.

There is a question of what happens to `ImageStore.editedBitmap` and the ad when the capture fails. Today the field is assigned before anything is checked. Assigning null there could break whatever reads it later, so on a failed capture I leave the previous value alone. The comment saying the captured bitmap stays in `ImageStore.editedBitmap` even when writing fails remains true for a successful capture, and I keep it on that branch. `showInterstitialAd` currently runs whether or not the save succeeded, and its comment says so. I keep that call outside both branches so the ad behaviour does not change.

Now the write. `saveBitmapToStorage` builds a folder under `Environment.getExternalStorageDirectory()` and calls `dir.mkdirs()` without looking at the result; the comment says plainly that the result is not checked. When external storage is unmounted or read-only, the method still goes on and only fails later, when `FileOutputStream` throws. That does land in the catch, but only by accident. When the folder path is taken by a plain file, `mkdirs` fails and the `FileOutputStream` fails too, again by accident.

I want both conditions checked up front. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. Second, after `mkdirs`, `dir.isDirectory()` must be true. I cannot use the return value of `mkdirs` for the second check, because it returns false for a folder that already exists. The code relies on reusing an existing folder, so testing the folder itself is the correct check. Both failures show "Image not saved" and return false, which matches what the catch block already does.

The file name has the overwrite problem. It is `yyyyMMdd_HHmmss` plus `.jpeg`, and the existing comment admits that a later write in the same second replaces the earlier file. Take two saves at 12:00:00 on 1 January 2024. Both currently produce `20240101_120000.jpeg`, and the second `FileOutputStream` truncates the first image. With the change, the first save produces `20240101_120000.jpeg`. The second save sees that name taken and tries `20240101_120000_1.jpeg`, and a third in that second would get `_2`. A counter suffix keeps the timestamp ordering that gallery sorting probably depends on.

The alternative would be adding milliseconds to the pattern. That only makes a collision less likely; it does not rule one out. It would also change the naming scheme for every save, not only the colliding ones. The `outFile.renameTo(outFile)` line renames a file onto itself and does nothing, so it does not survive this rewrite.

The stored path needs the same care. `ImageStore.savedImagePath` is written before the try block. If the compress or the stream then fails, the catch deletes `outFile`, but the static path still names that deleted file. I build the path into a local first and log it exactly as before. I assign it to `ImageStore.savedImagePath` only after the stream is closed successfully, just before the media-scanner broadcast. A failed save then leaves the path from the last successful save in place.

`ShareActivity` is started only on success, so on that path it still sees the path of the file just written. The path is still built from the same parts as `outFile`. It now uses the final, possibly suffixed `fileName`, so it names the file that was actually written.

Several comments need updating. The claim that the `mkdirs` result is not checked must now mention the folder check, and the remark about same-second overwrites becomes false. The `createBitmapFromView` comment must describe the null return instead of only warning about the throw. The class header should say that saving writes under a name not already taken and reports failures rather than crashing.

On edge cases: the `exists()` loop could in principle race with another writer, but this activity is the only writer into that folder and saves run on the UI thread one at a time. A frame with a size but a blank background still captures normally, since only the size is checked. Nothing changes for callers. `Erase_Crop_Activity` still starts this screen with a plain intent. The Robolectric helper still builds the activity with `setup().visible()`, because `onCreate` and the views are untouched.

A test should pin down a few things. Invoking save on a frame whose width is forced to zero must not throw and must not start `ShareActivity`. Two saves within the same second must leave two distinct JPEG files in the folder. After a save fails because storage is not mounted, `ImageStore.savedImagePath` must keep its previous value.

@@ -4,8 +4,10 @@
  * mainFrame. One onClick handles the toolbar, the effect thumbnails and the frame itself, and
  * opens one bottom panel at a time through hideAllPanels. Stickers are added as StickerImageView
  * children of mainFrame and tracked by the ids in stickerViewIds, so their controls can be hidden
- * together. Saving draws mainFrame into a bitmap, writes it as a JPEG on external storage, opens
- * ShareActivity on success and then calls showInterstitialAd.
+ * together. Saving draws mainFrame into a bitmap, writes it as a JPEG on external storage under a
+ * name that is not yet taken, opens ShareActivity on success and then calls showInterstitialAd; a
+ * frame that cannot be captured or storage that cannot be written ends in an "Image not saved"
+ * message instead of a crash.
  */
 package auto.removebackground.Activity;
 
@@ -508,22 +510,41 @@
 
     private void saveImage() {
         Log.v("TAG", "saveImageInCache is called");
-        // The captured bitmap stays in the static ImageStore.editedBitmap even when writing the
-        // file fails.
-        ImageStore.editedBitmap = createBitmapFromView(mainFrame);
-        // ShareActivity is started only when the file was written.
-        if (saveBitmapToStorage(ImageStore.editedBitmap)) {
-            startActivity(new Intent(Editing_Activity.this, ShareActivity.class));
+        Bitmap captured = createBitmapFromView(mainFrame);
+        if (captured == null) {
+            // Nothing could be captured, so the previous ImageStore.editedBitmap is left as it is
+            // and no file is written.
+            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+        } else {
+            // The captured bitmap stays in the static ImageStore.editedBitmap even when writing
+            // the file fails.
+            ImageStore.editedBitmap = captured;
+            // ShareActivity is started only when the file was written.
+            if (saveBitmapToStorage(captured)) {
+                startActivity(new Intent(Editing_Activity.this, ShareActivity.class));
+            }
         }
         // Runs whether or not the save succeeded, after ShareActivity has been started.
         showInterstitialAd();
     }
 
     private Bitmap createBitmapFromView(View view) {
-        // Uses the laid-out size; Bitmap.createBitmap throws on a width or height of zero, so this
-        // works only after layout. ARGB_8888 takes 4 bytes per pixel, so a 1080×1440 frame needs
-        // 6,220,800 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the laid-out size; Bitmap.createBitmap throws on a width or height of zero, so a
+        // view that has not been laid out yet gives null instead of a bitmap.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080×1440 frame needs 6,220,800 bytes; when
+        // that much memory is not available the capture is abandoned and null is returned.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         // Renders the background, cropImage and sticker children exactly as they are currently
         // shown.
         view.draw(new Canvas(bitmap));
@@ -532,19 +553,35 @@
 
     private boolean saveBitmapToStorage(Bitmap bitmap) {
         Log.v("TAG", "saveImageInCache is called");
-        // The folder sits under the external storage root. The result of mkdirs is not checked,
-        // and an existing folder is simply reused.
+        // The folder sits under the external storage root, so nothing can be written while that
+        // storage is missing, unmounted or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+            return false;
+        }
         File sdCard = Environment.getExternalStorageDirectory();
         File dir = new File(sdCard.getAbsolutePath() + "/" + ImageStore.folderName);
+        // An existing folder is simply reused. mkdirs returns false for it, so the folder itself
+        // is checked, and a path that is taken by a file or cannot be created ends the save.
         dir.mkdirs();
-        // The name is precise to the second, so two saves in the same second produce the same
-        // name, and the later write replaces the earlier file.
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
+        if (!dir.isDirectory()) {
+            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The name is precise to the second; when a file of that name already exists, for
+        // example from a second save in the same second, a counter is appended so the earlier
+        // file is never replaced.
+        String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String fileName = baseName + ".jpeg";
         File outFile = new File(dir, fileName);
-        outFile.renameTo(outFile);
-        // Built from the same parts as outFile, so it names the file being written.
-        ImageStore.savedImagePath = sdCard.getAbsolutePath() + "/" + ImageStore.folderName + "/" + fileName;
-        Log.d("cache uri=", "file://" + ImageStore.savedImagePath);
+        for (int suffix = 1; outFile.exists(); suffix++) {
+            fileName = baseName + "_" + suffix + ".jpeg";
+            outFile = new File(dir, fileName);
+        }
+        // Built from the same parts as outFile, so it names the file being written; it is stored
+        // in ImageStore.savedImagePath only once the write has succeeded.
+        String savedPath = sdCard.getAbsolutePath() + "/" + ImageStore.folderName + "/" + fileName;
+        Log.d("cache uri=", "file://" + savedPath);
         try {
             FileOutputStream fos = new FileOutputStream(outFile);
             try {
@@ -557,6 +594,8 @@
             } finally {
                 fos.close();
             }
+            // A failed save leaves the path of the last successful save in place.
+            ImageStore.savedImagePath = savedPath;
             // The media scanner broadcast asks the system to index the new file so other apps can
             // list it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
